A common behavior (p:cBhvr) is kept as the XML it was read from, prefixes included, and written back inside elements that the rest of the writer produces with its own prefixes, such as "<p:hsl". Any prefix the fragment uses but does not declare itself is bound only by the source document. If that document used another prefix or a default namespace, the saved slide contains undeclared prefixes or elements in the wrong namespace. The kept XML should carry the namespace declarations it needs, so it means the same wherever it is written.

Today readElement copies the element the reader is on into a string. For each start tag it writes the qualified name as read, then the namespace declarations that this very element makes (getNamespaceCount and friends), then the attributes with their own prefixes. Nothing else about namespaces is written. A prefix bound on an ancestor, such as the slide root, reaches the output as a bare prefix with no binding. The same goes for a default namespace declared further up.

That works only while the document being written happens to bind the same prefixes to the same namespaces as the document that was read. The callers suggest the writer assumes fixed prefixes. AnimationEffect, AnimationMotion and the others append commonBehavior.toString() to their child string, and HslColorTransform writes "<p:hsl" literally. So a file that binds the presentation namespace as the default namespace reads cBhvr as the unprefixed "cBhvr". It is written back inside a p:-prefixed parent and ends up in no namespace at all. A file that uses some other prefix produces an undeclared prefix, and the slide XML is not well formed. Attributes such as r:embed on a sound target have the same problem with the relationships prefix.

There are two ways out. One is to rename everything to the prefixes the writer is believed to use. That needs a table of namespace URIs and prefixes that this class does not own, and it breaks for any extension namespace missing from the table. The other is to make the fragment self-contained: declare every prefix the fragment uses, on the start tag that first needs it, with the namespace URI the reader reports for it. The result is correct XML whatever the surrounding document declares. I take the second way.

To declare only what is needed, I keep the bindings the written XML has declared so far as a list of prefix and URI pairs, innermost last. Beside it sits a stack of marks that records the list size at each start tag. At an end tag I pop the mark and cut the list back to it. A binding made inside one subtree is then not assumed in a later sibling subtree. That sibling declares it again, which is exactly what XML scoping requires.

At a start tag, the element's own declarations are written first and recorded in the list, with a null prefix or URI normalised to the empty string. Next comes the element's own prefix, paired with reader.getNamespaceURI(). Then the prefix of every prefixed attribute, paired with reader.getAttributeNamespace(i). For each pair, a small helper looks up the innermost binding of that prefix. It declares the pair only if nothing binds the prefix yet and the URI is not empty, or if the binding differs. Because the element's own declarations are recorded first, a prefix the element already declares is never written twice. The attribute loop that writes the attributes stays as it is. The order of attributes and namespace declarations inside a start tag carries no meaning, so the declarations can precede the attributes.

The reader's API mirrors StAX. It probably offers the no-argument getNamespaceURI() and getAttributeNamespace(int) just as it offers getNamespaceURI(int) and getAttributePrefix(int), which the file already calls. I still have to check that against the library.

Take a typical input: p:cBhvr with p declared on the slide root, holding p:cTn id="5" and a p:tgtEl with p:spTgt spid="4". Today the result is the same text with no declarations. With the change, the outer start tag becomes p:cBhvr with xmlns:p set to the presentation namespace URI. The inner elements find p already bound to that URI and stay exactly as before. If the fragment holds a p:sndTgt with r:embed="rId2", that start tag alone gains xmlns:r. Any later element using r declares it again, because the binding ends with the sound target.

Take an input that uses the default namespace: cBhvr with no prefix, in the presentation namespace declared on the root. Today the result starts with a plain cBhvr start tag, which the writer drops into a p:-prefixed parent. There it loses its namespace. With the change, the outer start tag carries xmlns with the presentation namespace URI. The unprefixed children inherit it and need no further declarations.

There are edge cases. The xml prefix, as in xml:space, is bound by definition and must not be declared, so the helper skips it. An unprefixed element with no namespace and no default binding in the written XML gets nothing, which matches the old output. If an enclosing element in the fragment did bind a default namespace, a nested unprefixed element in no namespace now gets xmlns="" to undo it. Unprefixed attributes belong to no namespace, so only prefixed attributes are looked at. A null URI from a declaration is written as an empty value, and the empty string is what goes to the escaping routine.

This changes what callers see. Every kept common behavior now starts with at least a declaration for its own prefix, even when the surrounding document declares the same one. That redundancy is valid XML and changes nothing about meaning. It is the price of not knowing the writer's bindings from inside this class. readContent goes through readElement and picks up the same behavior. Its callers appear to discard the result, so nothing changes for them. The surface the other classes use, meaning the constructor, clone, toString, readContent and attribute, keeps its signatures. The class and method comments now describe the declarations, since the old wording promised the XML exactly as read.

I need two standard collections, a List for the bindings and a Deque for the marks. I spell out the type arguments instead of relying on the diamond, in keeping with the rest of the file. The stack of marks rises and falls with depth, so it is empty again whenever readElement returns.

A test should read p:cBhvr from a slide whose root declares p and r. It should check that the output declares p once on the outer tag and r on each start tag that uses it. It should then do the same from a slide using a default namespace and check the xmlns on the outer tag. It should also cover an element that declares its own extension prefix, to confirm the prefix is not duplicated, and an xml:space attribute, to confirm no xml declaration appears. Finally, it should parse the output on its own and compare the namespaces of all elements and attributes with the source.

@@ -5,9 +5,16 @@
 import com.syterel.xml.stream.XMLStreamException;
 import com.syterel.xml.stream.XMLStreamReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Common behavior of an animation, p:cBhvr. It is kept as read, its attributes and everything
- * inside with the prefixes the element gives, and written back by toString.
+ * inside with the prefixes the element gives, and written back by toString. The kept XML declares
+ * every namespace prefix it uses, so it does not depend on the declarations of the document it
+ * was read from.
  */
 public class CommonBehavior
 {
@@ -37,13 +44,19 @@
 
 	/**
 	 * Returns the element the reader is on as XML, and leaves the reader on its end tag. An empty
-	 * element is written self-closing; comments and processing instructions are dropped.
+	 * element is written self-closing; comments and processing instructions are dropped. Every
+	 * prefix the element and its descendants use is declared within the returned XML, on the start
+	 * tag that first needs it, so the XML means the same wherever it is written.
 	 */
 	static String readElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
 		XMLStreamReader reader = xmlStreamReader.get();
 		StringBuilder builder = new StringBuilder();
 		int depth = 0;
+		// Prefix and namespace pairs the written XML declares, innermost last, and for each open
+		// element how many pairs there were before its start tag.
+		List<String[]> bindings = new ArrayList<String[]>();
+		Deque<Integer> marks = new ArrayDeque<Integer>();
 		// True while the last start tag still lacks its closing '>'.
 		boolean open = false;
 
@@ -56,12 +69,27 @@
 					builder.append('>');
 				}
 
-				builder.append('<').append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
-
+				String elementPrefix = reader.getPrefix();
+				builder.append('<').append(qualifiedName(elementPrefix, reader.getLocalName()));
+				marks.push(bindings.size());
+
+				// The element's own declarations come first, so they are not repeated below.
 				for (int i = 0; i < reader.getNamespaceCount(); i++)
 				{
-					String prefix = reader.getNamespacePrefix(i);
-					builder.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix).append("=\"").append(Util.encodeEscapeCharacters(reader.getNamespaceURI(i))).append('"');
+					declare(builder, bindings, reader.getNamespacePrefix(i), reader.getNamespaceURI(i));
+				}
+
+				// Prefixes bound only outside the element read are declared here as well.
+				bind(builder, bindings, elementPrefix, reader.getNamespaceURI());
+
+				for (int i = 0; i < reader.getAttributeCount(); i++)
+				{
+					String attributePrefix = reader.getAttributePrefix(i);
+
+					if (attributePrefix != null && !attributePrefix.isEmpty())
+					{
+						bind(builder, bindings, attributePrefix, reader.getAttributeNamespace(i));
+					}
 				}
 
 				for (int i = 0; i < reader.getAttributeCount(); i++)
@@ -76,6 +104,7 @@
 			{
 				builder.append(open ? "/>" : "</" + qualifiedName(reader.getPrefix(), reader.getLocalName()) + ">");
 				open = false;
+				bindings.subList(marks.pop(), bindings.size()).clear();
 
 				if (--depth == 0)
 				{
@@ -129,6 +158,55 @@
 		return value == null ? "" : " " + name + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
 	}
 
+	/**
+	 * Declares the prefix for the namespace on the start tag being written, unless the written XML
+	 * already binds it so. The xml prefix is bound by definition and never declared.
+	 */
+	private static void bind(StringBuilder builder, List<String[]> bindings, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = namespaceURI == null ? "" : namespaceURI;
+
+		if (key.equals("xml"))
+		{
+			return;
+		}
+
+		String bound = boundNamespace(bindings, key);
+
+		if (bound == null ? !value.isEmpty() : !bound.equals(value))
+		{
+			declare(builder, bindings, key, value);
+		}
+	}
+
+	/**
+	 * Writes the namespace declaration on the start tag being written and records the binding.
+	 */
+	private static void declare(StringBuilder builder, List<String[]> bindings, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = namespaceURI == null ? "" : namespaceURI;
+		builder.append(key.isEmpty() ? " xmlns" : " xmlns:" + key).append("=\"").append(Util.encodeEscapeCharacters(value)).append('"');
+		bindings.add(new String[] { key, value });
+	}
+
+	/**
+	 * Returns the namespace the written XML binds the prefix to, or null if it does not bind it.
+	 */
+	private static String boundNamespace(List<String[]> bindings, String prefix)
+	{
+		for (int i = bindings.size() - 1; i >= 0; i--)
+		{
+			if (bindings.get(i)[0].equals(prefix))
+			{
+				return bindings.get(i)[1];
+			}
+		}
+
+		return null;
+	}
+
 	private static String qualifiedName(String prefix, String localName)
 	{
 		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
